The start, end and bind times of a gift card in this response each exist as a Date and as a String. If whoever fills the object sets only the Date, the String reads as null, so a consumer showing the text sees a card without that time although the time is known. An unset String should read as its Date in the form yyyy-MM-dd HH:mm:ss, in the JVM's default time zone. A String that was set must come back exactly as set, and with neither value set the result stays null.

The header comment states the weakness outright: several times exist twice, once as a Date and once as a String, nothing keeps the two in step, and whoever fills the object must set both. The three text getters bear that out. getStartTimeStr, getBindTimeStr and getEndTimeStr each return their own field and never look at the Date that carries the same moment.

The result is an object that contradicts itself without any sign of it. A producer that sets the start time as a Date and stops there hands over a response whose Date is right and whose text is null. GiftcardBackRead returns these objects in pages, so the code that fills them and the code that reads them are probably far apart. The reader cannot tell a card without a start time from a card whose text was simply forgotten.

A concrete case: startTime is new Date(0L), startTimeStr is never set, and the JVM runs in UTC. Today getStartTimeStr returns null. With the fallback it returns 1970-01-01 00:00:00. The bind and end times behave the same way, since all three getters go through one shared helper.

The second case is the one I must not disturb. Suppose startTimeStr is set to 2024-05-01, a date without a time of day, and startTime is set as well. Today the getter returns 2024-05-01, and it has to keep doing so. The helper therefore checks the text first and returns it untouched whenever it is not null. Existing producers that fill both values see no difference, whatever format they chose.

I considered doing the work in the Date setters, so that setting a start time would also write its text. That makes the outcome depend on call order: a producer that sets its own text first and the Date afterwards would lose the text. A serializer that fills the object property by property may use either order, so the same payload could read back differently. Deciding at read time has no such dependence.

Reading late has another benefit. No derived text is stored, so if the Date is replaced or modified after a first read, the next read follows it. Writing the formatted value back into the field on first access would bring back the stale text I want to avoid, and it would also turn a getter into something that changes state.

I am not filling in the opposite direction, a Date from a text. The class places no rule on what the text looks like, so parsing would mean guessing a format and then deciding what to do when the guess fails. Formatting a Date always succeeds. The header comment should say plainly that only the text is derived, so nobody expects symmetry.

The pattern is the one real assumption. Nothing in these lines names a format, so I take yyyy-MM-dd HH:mm:ss, which keeps the time of day down to the second and sorts naturally. It still has to be checked against what the filling service writes when it sets the text itself. Because that text always wins, a mismatch could only affect values that are null today. The zone is the JVM default, which is what SimpleDateFormat uses when told nothing else, and I want that written down because two machines in different zones would produce different text for the same Date.

SimpleDateFormat is not safe to share between threads, so a static instance would be a trap in an object that probably travels through a service layer. Creating one per call is cheap enough for three short strings per card, and it happens only when the text is missing. The pattern itself can be a private constant, so the format is stated in one place.

The edge cases are few. With neither value set, the helper returns null, as the getters do today. An empty text counts as set and comes back empty; treating it as missing would change what a producer deliberately wrote. Setting the text to null explicitly is the same as never setting it, so it now reads as the formatted Date when there is one. That is a visible difference, but it is exactly the inconsistency being fixed.

Anything that copies or serializes this object through its getters will now carry the derived text along, and on the receiving side it becomes a text that was set. That is what a consumer of the string wants. It does mean that changing the Date on such a copy no longer changes its text, which is acceptable for a response. Tools that read the fields directly would still find null; whether any are used here has to be checked. The new constant and helper are private and static, so they add no property to the response.

A test should pin down four situations for each of the three times: only the Date set, only the text set, both set with values that disagree, and neither set. The first should compare against a SimpleDateFormat with the same pattern, or fix the default time zone for its duration, so that it passes on any machine. One more check is worth having: read the text, set a different Date, read again, and expect the second result to follow the new Date. The comments need attention too, because the header's claims that getters read fields directly and that both values must be set stop being true.

@@ -1,15 +1,18 @@
 /*
  * Holds the data of one gift card as a plain value holder: card identity, amounts, validity dates,
  * binding details, payment restrictions and the product IDs the card applies to. Each private
- * field has one getter and setter pair that reads or writes it directly. There is no validation,
- * conversion or cross-field logic. Several times exist twice, once as a Date and once as a String,
- * and nothing here keeps the two in step, so whoever fills the object must set both.
+ * field has one getter and setter pair. The setters write the field directly and do no validation.
+ * The start, end and bind times exist twice, once as a Date and once as a String. A String that
+ * was never set is read as its formatted Date, so setting the Date alone is enough. A String that
+ * was set is returned as it stands, even if it disagrees with the Date. The reverse does not hold:
+ * a Date is never derived from its String. All other getters return their field directly.
  */
 package ody.soa.promotion.response;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -24,6 +27,12 @@
  */
 public class GiftcardGetAllGiftCardListByUserIdResponse extends BaseDTO implements IBaseModel<GiftcardGetAllGiftCardListByUserIdResponse> {
 
+    /**
+     * Format of a time string that is derived from its Date. Strings set by the caller are not
+     * checked against it.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     @ApiModelProperty(value = "礼金卡卡号")
     private String giftcardNo;
 
@@ -151,8 +160,12 @@
         this.giftcardThemeId = giftcardThemeId;
     }
 
+    /**
+     * Returns the string that was set, or startTime formatted as yyyy-MM-dd HH:mm:ss when no
+     * string was set. Returns null only when both are missing.
+     */
     public String getStartTimeStr() {
-        return startTimeStr;
+        return textOrFormatted(startTimeStr, startTime);
     }
 
     public void setStartTimeStr(String startTimeStr) {
@@ -199,8 +212,12 @@
         this.bindTime = bindTime;
     }
 
+    /**
+     * Returns the string that was set, or bindTime formatted as yyyy-MM-dd HH:mm:ss when no
+     * string was set. Returns null only when both are missing.
+     */
     public String getBindTimeStr() {
-        return bindTimeStr;
+        return textOrFormatted(bindTimeStr, bindTime);
     }
 
     public void setBindTimeStr(String bindTimeStr) {
@@ -303,8 +320,12 @@
         this.effStartDate = effStartDate;
     }
 
+    /**
+     * Returns the string that was set, or endTime formatted as yyyy-MM-dd HH:mm:ss when no
+     * string was set. Returns null only when both are missing.
+     */
     public String getEndTimeStr() {
-        return endTimeStr;
+        return textOrFormatted(endTimeStr, endTime);
     }
 
     public void setEndTimeStr(String endTimeStr) {
@@ -354,4 +375,20 @@
     public void setStatus(Integer status) {
         this.status = status;
     }
+
+    /**
+     * Returns timeStr unchanged when it is not null, an empty string included. Otherwise formats
+     * time with TIME_PATTERN in the default time zone of the JVM, or returns null when time is
+     * null too. The result is not stored, so a later change of the Date shows in the next read.
+     * SimpleDateFormat is not thread-safe, hence a new one for each call.
+     */
+    private static String textOrFormatted(String timeStr, Date time) {
+        if (timeStr != null) {
+            return timeStr;
+        }
+        if (time == null) {
+            return null;
+        }
+        return new SimpleDateFormat(TIME_PATTERN).format(time);
+    }
 }
